Keys on the help, about and "not yet open" text screens misbehave. Pressing 5 or the left softkey while reading help still acts on the hidden main-menu item, which is "开始游戏", so it starts a game. Left and right can act on a hidden level item. Scrolling down is limited by text length divided by 17, not by how the text actually wraps. Short or ASCII-heavy text can scroll completely off the top, while long Chinese text cannot reach its last lines. On text screens, keys should only scroll, and scrolling should stop when the last line is fully visible.

The canvas has two kinds of screens that share one key handler. Mode 0 draws the selected entry of menuItems. Modes 2, 3 and 4 draw helpText through paintHelpText. In keyPressed, up and down already check mode to decide between moving the selection and scrolling. The select keys (KEY_SOFTKEY1, KEY_NUM5) and the left and right arrows do not check it. On a text screen, menuItems still holds whatever array was there before. showScreen resets selectedIndex to 0, and help and about are entered from the main list, so menuItems[0] is "开始游戏". Pressing 5 while reading help calls activateItem, which calls midlet.startGame. Nothing on screen suggests that would happen.

If Main opens a text screen right after building the canvas, menuItems may still be null. In that case the same keys would probably throw instead. Checking mode before menuItems is touched covers both cases.

Guarding on mode also needs mode to mean "items are on screen". Today showScreen cases 1 and 4 replace menuItems without setting mode, and the field's doc comment says so. Through activateItem they are only reached from mode 0, so it does not matter there. showScreen is public, though, and Main calls it with a screen number. Showing the options or level list while the canvas sits in mode 2 would keep drawing help text. A select key would then be ignored by the new guard. So cases 1 and 4 set this.mode = 0 like case 0 does, and the field comment changes to say that mode 0 is the item mode for all three.

The second weakness is the scroll limit. Down in text mode allows scrollOffset to grow while it is below (helpText.length() / 17) * lineHeight. That treats every text as 17 characters per line. paintHelpText wraps quite differently: each character above 0x7f adds 20 to the width and others add 8, a line ends when the width reaches 200, and every '/' ends a line as well. That gives 10 Chinese characters or 25 ASCII characters per line, plus the extra breaks. The limit also ignores the canvas height, so it cannot tell when the last line is already visible.

Take a 128-pixel canvas with lineHeight 14. A 170-character ASCII text with no '/' wraps into 7 lines. Today the bound is 140. scrollOffset reaches 140, and the last line is then drawn at 14*7 - 140 = -42, above the screen, leaving it empty. A 340-character all-Chinese text wraps into 34 lines. Today the bound is 280, which puts line 34 at 476 - 280 = 196. That is below the bottom, so it can never be read.

I want the limit to come from the real wrapped line count. A small helper walks helpText with exactly the same rules as paintHelpText: same widths, same 200 threshold, same '/' handling and the same final-character flush. It counts lines instead of drawing. A second helper turns that count into an offset. Line h is drawn with its top at lineHeight*h - scrollOffset, so the last line n is fully visible when lineHeight*(n+1) - scrollOffset <= canvasHeight. Using canvasHeight / lineHeight as the number of line slots, the largest offset needed is (n + 1 - canvasHeight / lineHeight) * lineHeight, floored at 0. That is a multiple of lineHeight, so stepping by lineHeight lands on it exactly. Down becomes Math.min(scrollOffset + lineHeight, maxScrollOffset()). Math.min is available on CLDC.

With the new rule, the 7-line ASCII text gives 8 - 9 = -1, floored to 0, so it does not scroll at all. That is right, because its last line already ends at 112. The 34-line Chinese text gives (35 - 9) * 14 = 364, which puts line 34 at 112 with its bottom at 126, inside the screen. A 12-line text stops at 56. The comment in keyPressed that quoted the old 140 example changes to this one.

I considered storing the line count when paintHelpText runs. That would tie key handling to whether a paint has happened yet, and the timer thread only requests paints through repaint. Counting on demand from helpText is cheap for texts this size and always matches what will be drawn. Duplicating the wrap loop is a small cost. The paintHelpText doc comment notes that the two must change together.

Up is already floored at 0, and showScreen resets scrollOffset to 0 for each text. The limit never shrinks while a text is shown, so no clamping is needed elsewhere. lineHeight is the font height plus one, so the division cannot be by zero. The right softkey still returns to the main list in every mode. Item screens behave exactly as before: the guards pass when mode is 0, and the left and right arrows still only touch "第" items. Their comment gains a note that they do nothing on text screens.

A test through the emulator's keyPressed should show screen 2 and press NUM5, then check that no game starts and the item list is unchanged. It should also press down many times on help and about and check that the offset stops at the computed limit. For a text that fits on screen, the offset should stay 0. Finally, it should open screen 1 while in mode 2 and check that the items are painted and can be activated.

@@ -21,8 +21,9 @@
     private String[] menuItems;
     private String helpText;
     /**
-     * In mode 0, paint draws menuItems; in modes 2, 3 and 4 it draws helpText. showScreen cases 1
-     * and 4 swap the items without changing mode.
+     * In mode 0, paint draws menuItems and the select and left/right keys act on them; in modes 2,
+     * 3 and 4 it draws helpText and only scrolling and the right softkey apply. showScreen cases
+     * 0, 1 and 4 all set mode 0.
      */
     private short mode;
     private short selectedIndex;
@@ -96,7 +97,11 @@
         switch (keyCode) {
             case KEY_SOFTKEY1:
             case KEY_NUM5:
-                activateItem();
+                // Only an item screen has something to activate; on a text screen menuItems is
+                // hidden and must not be acted on.
+                if (mode == 0) {
+                    activateItem();
+                }
                 break;
             case KEY_DOWN_ARROW:
             case KEY_NUM8:
@@ -105,9 +110,9 @@
                     // last item.
                     selectedIndex = selectedIndex == menuItems.length - 1 ? (short) 0 : (short) (selectedIndex + 1);
                 } else {
-                    // Scrolling stops once the offset reaches (length/17)*lineHeight; a
-                    // 170-character text with lineHeight 14 stops at 140.
-                    scrollOffset = (scrollOffset >= (helpText.length() / 17) * lineHeight) ? scrollOffset : scrollOffset + lineHeight;
+                    // Scrolling stops once the last wrapped line is fully on screen; on a
+                    // 128-pixel canvas with lineHeight 14, a 12-line text stops at 56.
+                    scrollOffset = Math.min(scrollOffset + lineHeight, maxScrollOffset());
                 }
                 break;
             case KEY_UP_ARROW:
@@ -118,18 +123,17 @@
                     scrollOffset = (scrollOffset <= 0) ? 0 : scrollOffset - lineHeight;
                 }
                 break;
-            // Right raises the level and left lowers it, flooring at 1 and wrapping above 99.
+            // On an item screen right raises the level and left lowers it, flooring at 1 and
+            // wrapping above 99; on a text screen they do nothing.
             case KEY_RIGHT_ARROW: {
-                final String item = menuItems[selectedIndex];
-                if (item.indexOf("第") > -1) {
+                if (mode == 0 && menuItems[selectedIndex].indexOf("第") > -1) {
                     levelNumber = renderer.nextLevel(levelNumber);
                     menuItems[selectedIndex] = "第[" + levelNumber + "]关";
                 }
             }
             break;
             case KEY_LEFT_ARROW: {
-                final String item = menuItems[selectedIndex];
-                if (item.indexOf("第") > -1) {
+                if (mode == 0 && menuItems[selectedIndex].indexOf("第") > -1) {
                     levelNumber = renderer.previousFloored(levelNumber, 1);
                     menuItems[selectedIndex] = "第[" + levelNumber + "]关";
                 }
@@ -238,6 +242,7 @@
                         "作弊 "
                                 + (onOffText(!GameConfig.cheatEnabled)),
                         "返回"};
+                this.mode = 0;
                 break;
             case 2:
                 helpText = "游戏控制：/方向键或[2][4][6][8]控制方向，确定[5]或左软键，取消右软键，游戏中其它键为继续，游戏过程中右软键确认返回主菜单。在菜单的操作中，左软键确定，右软键返回，#为快速定位（作弊键噢）。/信箱:someone@mail.example";
@@ -253,6 +258,7 @@
                 // Rebuilds the level and difficulty labels from the current values, since earlier
                 // edits only changed the old array.
                 menuItems = new String[]{"第[" + levelNumber + "]关", "难度 " + difficultyName(), "返回"};
+                this.mode = 0;
                 break;
             case 5:
                 // Sets mode 4 so paint draws this text, then falls into default, which only
@@ -316,8 +322,42 @@
     }
 
     /**
+     * Counts the lines paintHelpText draws for helpText, using the same wrapping rules.
+     */
+    private final int helpLineCount() {
+        int w = 0;
+        int lines = 0;
+        final int length = helpText.length();
+        for (int i = 0; i < length; i++) {
+            final char c = helpText.charAt(i);
+            if (c != '/') {
+                if (c > 0x7f) {
+                    w += 20;
+                } else {
+                    w += 8;
+                }
+            }
+            if (c == '/' || w >= 200 || i == length - 1) {
+                lines++;
+                w = 0;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Smallest offset, in whole lines, at which the last line's bottom is inside the canvas, or 0
+     * when the whole text already fits.
+     */
+    private final int maxScrollOffset() {
+        final int hiddenLines = helpLineCount() + 1 - canvasHeight / lineHeight;
+        return hiddenLines > 0 ? hiddenLines * lineHeight : 0;
+    }
+
+    /**
      * Wraps like GameRenderer's paged text but at width 200, with no ':' breaks and no line limit.
      * Line h is drawn at lineHeight*h - scrollOffset, and each leading '/' adds an empty line.
+     * helpLineCount repeats this wrapping, so the two must change together.
      */
     final private void paintHelpText(final Graphics g) {
         g.setColor(0xffffff);
